Every time the deal carousel is bound to data, its pager is configured again from scratch, and the page listeners from earlier binds stay active. After a few rebinds, a single swipe is logged several times and impressions are read several times, so the analytics for this module are inflated. One swipe should give one swipe log and one impression read, however often the module has been bound. The view should also stop holding on to the deal list just to know its size, and a deal list of any list type should be accepted. Restoring the saved page must keep working.

The problem starts in `setData`, which calls `initView()` on every bind. `initView()` mixes two kinds of work. Most of it is configuration that never depends on the model, such as the padding, the clipping flags, the page transformer and the page change callback. Only the adapter assignment has any effect that belongs to a particular bind.

Most of that configuration can be repeated without harm, because a setter only overwrites the previous value. `registerOnPageChangeCallback` is different, since `ViewPager2` keeps a list of callbacks and appends to it. Each call here passes a fresh anonymous object, and nothing unregisters the previous one. The pager therefore ends up with as many callbacks as there have been binds.

This is a normal situation and not a corner case. The module's view holder calls `setData` with whatever data it is given, and a holder in a scrolling list can be bound repeatedly over its life. Scrolling the home tab down and back up is probably enough to add another callback.

Take a module that has been bound three times. The user drags once, so the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Each of the three callbacks has its own `prevPageState`, and each one sees the pager leave idle, so `logGa.sendSwipeGAModel` runs three times. When the pager settles, `readImpression()` also runs three times. `onPageSelected` calls `refreshPagination(position, true)` three times for the same position. With a single callback, the same drag gives one swipe log, one impression read and one pagination refresh.

The guard on `prevPageState` cannot prevent this. It suppresses repeated logs within one callback, for example on the step from dragging to settling, but it knows nothing about the other instances. All the instances also read the same `entity` property, so the extra logs are attributed to the model that is bound now, which makes them look like genuine swipes.

The cure is to give the configuration the same lifetime as the view. I call `initView()` at the end of the `init` block, after `binding` has been assigned and `addModule(rootView)` has run. The property initialisers sit above that block, so `contentsAdapter`, `edgePadding` and `logGa` are ready by then. The inner `RecyclerView` that `getChildAt(0)` returns exists as soon as the `ViewPager2` has been constructed, so the touch listener can be attached at that point too.

I considered keeping the callback in a field and unregistering it before each new registration. That would stop the accumulation, but every bind would still repeat configuration that has nothing to do with the data, and the next listener added to `initView()` could bring the same defect back. A boolean flag that skips repeated calls has a similar weakness, because it hides the lifetime in a runtime check when `init` already expresses it.

The callback becomes a private inner class, `PageChangeCallback`, instead of an anonymous object nested inside the configuration. Now that it outlives any single model, its lifetime deserves a comment of its own. It must not capture a model, and it does not: it reads `entity` and `mHomeTabId` from the enclosing view when an event arrives. After a rebind from one model to another, a swipe is therefore logged against the second model. An object stored in a property initialiser would be the other obvious form, but it would refer to `binding` ahead of its assignment in `init`, and the inner class avoids that ordering question.

The adapter assignment has to stay in `setData`. Assigning an adapter to `ViewPager2` puts the pager back on its first page, even when it is the same adapter instance, and the later `setCurrentItem` to the saved index depends on that. Suppose the saved index is 2 and the view is bound again while it already shows page 2. Today the pager goes back to 0 and then jumps to 2, so `onPageSelected(2)` fires and the pagination is refreshed with `true`. If the adapter were assigned only once, `setCurrentItem(2, false)` would return early on an idle pager and that refresh would not happen. Keeping the assignment where `initView()` was called preserves this sequence, including for a null `entity`.

The single `prevPageState` now follows the pager across binds, whereas today each bind adds a callback that starts from idle. I think that is the better behaviour, because the field is meant to mirror the state of the pager and the pager is the same object throughout. The initial value is still `SCROLL_STATE_IDLE`, which is correct for a newly created pager.

The view also carries `dealPlanList` from one bind to the next for no good reason. `setData` stores the first content entry's `itemInfoList` there, only to read its size when it sets up the pagination. The loop that fills `dataList` goes over the same list and adds one model per deal, so `dataList.size` is the same number. With three deals, `dealPlanList?.size?:0` gives 3, and so does `dataList.size`. With a null `itemInfoList`, the first expression falls back to 0 and the second is 0 because `dataList` stays empty. Taking the count from `dataList` also ties the number of bars directly to the number of pages handed to the adapter.

Dropping that field also gets rid of the cast to `ArrayList<ItemInfoUiModel>?`. If the model ever holds a list made by `listOf(a, b, c)`, that cast throws a `ClassCastException`, because on the JVM such a list is not a `java.util.ArrayList`. Nothing in the binding needs that concrete type, and with the new count the same input simply gives three pages and three bars. The import of `ItemInfoUiModel` then has no remaining use and goes as well.

Callers do not have to change. The signature of `setData` stays the same, and the factory still builds the module from a context alone. The pager is now configured before the first bind, but no data reaches it until `setData` runs. One thing still has to be checked: `ViewUtil.setMarginInterceptTouchListener` now runs from the constructor, so it must not need the pager's measured width at the moment it is called. The first bind of a new view probably happens before layout as well, so I do not expect a difference.

A test should bind the same module three times, drive one full scroll cycle and check that exactly one swipe log is sent and one impression read happens when the pager settles. It should bind two different models in turn and check that the log carries the second one. It should also rebind with a saved index of 2 and confirm that the pager lands on page 2 and the pagination is refreshed for that position. Finally, a model whose deals come from `listOf` should produce one page and one bar per deal.

@@ -24,7 +24,6 @@
 import com.velbenor.cjmall.common.view.ViewPager2Extension
 import com.velbenor.cjmall.common.view.pagination.bar.BarPagination
 import com.velbenor.cjmall.common.view.pagination.bar.BarPaginationCallBack
-import com.velbenor.cjmall.main.component.module.uimodel.ItemInfoUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mitm.MITM02AContentUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mitm.MITM02AListUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mitm.MITM02ASwipeUiModel
@@ -48,7 +47,6 @@
     private val contentsAdapter = MITM02SwipeAdapter()
     private var fragment: HomeDisplayFragment? = null
     private var entity: MITM02ASwipeUiModel? = null
-    private var dealPlanList: ArrayList<ItemInfoUiModel>? = null
     /**
      * Inset on each side of the pager that lets the neighbouring pages peek in. It is also taken
      * off the width twice for the auto-swipe distance.
@@ -68,45 +66,56 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.module_mitm02_swipe, null)
         binding = SwipeModuleBinding.bind(rootView)
         addModule(rootView)
-    }
-
-    /**
+        initView()
+    }
+
+    /**
+     * Reacts to page and scroll state changes of the pager. One instance is registered for the
+     * whole life of this view, so it must not hold a model itself. It reads entity when an event
+     * arrives and so always works on the model that is bound at that moment.
+     */
+    private inner class PageChangeCallback: ViewPager2.OnPageChangeCallback() {
+
+        // Remembers the last state so the swipe log fires only when scrolling leaves idle.
+        // For example, IDLE to DRAGGING logs once and DRAGGING to SETTLING does not.
+        private var prevPageState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Reading at idle counts the page that ended up on screen.
+                readImpression()
+            }
+
+            if (prevPageState == ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_IDLE) {
+                logGa.sendSwipeGAModel(entity, mHomeTabId)
+            }
+            prevPageState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.pagination.refreshPagination(position, true)
+            // Saves the bar's index into entity so a later setData restores this page.
+            setPaginationCurrentIndex(binding.pagination.currentPageIndex)
+        }
+    }
+
+    /**
+     * Configures everything on the pager that does not depend on the bound model. It is called
+     * once, from init, because the pager keeps every callback that is registered on it and a
+     * second call would make each swipe count twice.
+     *
      * Sets up peeking pages: side padding with clipping off lets the neighbours show, and the
      * transformer puts a gap between pages.
      */
     private fun initView() {
         binding.pager.apply {
-            adapter = contentsAdapter
             // Keeps one page on each side laid out so the peeking neighbours get drawn.
             offscreenPageLimit = 1
             clipToPadding = false
             clipChildren = false
             setPadding(edgePadding, 0, edgePadding, 0)
             setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.size_12dp)))
-            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-
-                // Remembers the last state so the swipe log fires only when scrolling leaves idle.
-                // For example, IDLE to DRAGGING logs once and DRAGGING to SETTLING does not.
-                var prevPageState = ViewPager2.SCROLL_STATE_IDLE
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // Reading at idle counts the page that ended up on screen.
-                        readImpression()
-                    }
-
-                    if (prevPageState == ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_IDLE) {
-                        logGa.sendSwipeGAModel(entity, mHomeTabId)
-                    }
-                    prevPageState = state
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding.pagination.refreshPagination(position, true)
-                    // Saves the bar's index into entity so a later setData restores this page.
-                    setPaginationCurrentIndex(binding.pagination.currentPageIndex)
-                }
-            })
+            registerOnPageChangeCallback(PageChangeCallback())
 
             // Finger down or move on the pager's inner RecyclerView pauses auto swipe, and up or
             // cancel restarts it, but only while the pagination is playing. Returning false leaves
@@ -194,12 +203,15 @@
     }
 
     /**
-     * The pager is configured here, so the carousel works only after this has been called.
+     * Binds the given model and may be called any number of times. The pager itself is already
+     * configured when the view is created, so only work that depends on the model belongs here.
      */
     fun setData(entity: MITM02ASwipeUiModel?, homeTabId: String?, fragment: HomeDisplayFragment?) {
         this.fragment = fragment
         this.entity = entity
-        initView()
+        // Assigned on every bind, because this puts the pager back on its first page, and the jump
+        // to the saved index below starts from there.
+        binding.pager.adapter = contentsAdapter
         // The fragment's count timer is enabled and started even when entity is null.
         context?.let {
             fragment?.setEnabledToCountTime(true)
@@ -210,11 +222,9 @@
             return
         }
         entity.let { model ->
-            val dealplanList = model.contentList?.getOrNull(0)?.itemInfoList
             binding.layoutRoot.visibility = View.VISIBLE
             mHomeTabId = homeTabId
-            // Kept for its size, which sets the number of pagination bars.
-            dealPlanList = dealplanList as ArrayList<ItemInfoUiModel>?
+            // Gets one entry per deal, so its size is also the number of pagination bars.
             val dataList = ArrayList<MITM02AUiModel>()
             model.contentList?.getOrNull(0)?.itemInfoList?.let {
                 it.forEachIndexed { index, item ->
@@ -240,7 +250,7 @@
             }
 
             val index = model.paginationCurrentIndex
-            val size = dealPlanList?.size?:0
+            val size = dataList.size
             // Pagination is set up with the saved index before the pager jumps there without
             // animation, so both start on the same page.
             setPagination(index, size)
